Role-play borrows the class's shared audio but does not give it back. Every turn mutes the classmates who are not speaking, and leaving role-play mutes them all again, so nothing here ever lets them be heard once the activity is over. The main video has the same problem: if role-play ends while a question is still open, the player stays at zero volume.

When role-play ends, every classmate it silenced should be audible again, and a video it silenced should be back at full volume. Who is heard during each turn must stay as it is, and the local microphone must still end up muted.

The room has no channel of its own. It works on the engine that the whole class shares, so a remote mute set during a role-play turn is a mute on the class's audio and outlives the activity unless somebody lifts it. That makes the moment of leaving as important as the turns themselves.

Today leaving does the opposite of handing the audio back. After muting the local microphone and enabling local capture, `leaveChannel` walks `getAllRTCStatus` and calls `muteRemoteAudio(value.getStuId(), true)` for everyone who is not the teacher, the main teacher or the current student. The comment above it says as much: the loop keeps the other students' remote audio muted. The only call with `false` for a remote user is the one in `otherSpeak`, which opens the classmate whose turn it is.

Take teacher 100, main teacher 101, the current student 200 and classmates 300 and 301. `otherSpeak("300")` opens 300 and mutes 301. Under the present lines `leaveChannel` then mutes both 300 and 301, so even the classmate who was audible a moment ago goes silent. Under the new lines the turn records 301 as muted, and leaving issues one remote call, `muteRemoteAudio(301, false)`. Classmate 300 was never left muted and is not touched.

The simplest fix would be to flip the flag in the leaving loop from `true` to `false`. I don't want that, for two reasons. It would open everybody in the status map, including people role-play never muted, for instance when the room is left before any turn has started. It would also miss a classmate who was muted during a turn and has since dropped out of the map, and that id might still be muted if they come back. Remembering the ids that role-play muted answers both.

So I keep a set of ids, `mutedClassmates`. A turn adds each id it mutes, opening a speaker takes that id out, and leaving unmutes whatever remains and empties the set. The set belongs to the room because the mutes are the room's doing, and I see no call in these lines that asks the engine whether a remote user is muted.

That last point has a consequence I accept knowingly. If another part of the class had already muted a classmate before role-play began, the room cannot tell, and it will open that classmate on leaving. The request is that everyone role-play silenced becomes audible, so this follows it, but whether some class mode relies on classmates being muted still has to be checked in the code that runs after role-play.

The bookkeeping has to happen wherever a mute is issued, and that loop is currently written out in `selfSpeak`, `robotSpeak` and `otherSpeak` with the same exclusions. Adding a recording line to each copy would invite one of them to drift, and a forgotten record means a classmate who is never heard again. I therefore move the pass into `muteClassmates`, which takes the speaker's id, or null when no classmate has the turn. `stuId.equals(null)` is false, so null simply excludes nobody extra.

The rule about who gets muted stays exactly as it is. Ids are still compared as strings, the speaker is checked first, and then teacher, main teacher and current student in the same order, now in `isClassmate`. With the class above, `selfSpeak` and `robotSpeak` still mute 300 and 301, and `otherSpeak("300")` still mutes only 301. The two existing log lines both live in the shared pass, so every kind of turn now writes both; their texts don't change.

In `otherSpeak` the order matters too. The microphone is closed first, then the speaker's id is parsed and opened, then the others are muted. I keep that sequence, so a non-numeric id still throws `NumberFormatException` at the same point, before any remote call. Opening the speaker also removes the id from the set, so someone muted in one turn and speaking in the next is not recorded as muted.

The video player is the second thing borrowed. The volume helper sets both channels to `0F` on one branch and `1F` on the other, and nothing in `leaveChannel` looks at it. If role-play is left between the two, the player stays at zero. I add `videoSilenced`, set right where the volume is applied, and `leaveChannel` restores the volume when it is true. Because it is set only after a player has been found, a request that reached no player leaves nothing to undo. If the volume was already raised again, leaving does not touch the player at all.

The volume restore sits outside the checks on `rtcEngine` and `mGetInfo`, since the player needs neither. When the engine is missing on leaving, the recorded ids are kept, so a later call can still lift those mutes. That also makes the comment on `rtcEngine` inaccurate, because it says a null engine makes these calls do nothing; I reword it to cover only microphone and remote audio changes.

Leaving may well happen twice, once when the role-play ends and again on teardown. At present the second call mutes the whole class again. With the set emptied by the first call, the second makes no remote calls and finds `videoSilenced` false, so it cannot disturb what the class has done since. It still mutes the local microphone and enables capture, just as now. Turns taken after that fill the set afresh, so one room can serve several role-plays.

Which thread the turns arrive on still has to be checked. Iterating a plain `HashSet` while another thread adds to it would fail, so I make the three helpers that touch the set synchronized. It costs almost nothing. `RolePlayDrive` builds the room with the context and the live info, and the constructor and public methods keep their signatures, so nothing there has to change.

A test with a recording engine should pin down four things: after `otherSpeak("300")` and `leaveChannel`, 301 is opened and 300 receives no mute; a second `leaveChannel` makes no remote calls; leaving without any turn makes none either; and a classmate muted in a turn who then vanishes from the status map is still opened. For the player, leaving while it is silenced should end at `1F` on both channels, and leaving after it has been restored should not set the volume again. The controller is reached through `getInstance`, so such a test probably needs some way to supply the engine and the status map.

@@ -21,6 +21,9 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 import com.evrirex.parentsmeeting.modules.livevideo.widget.BasePlayerFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RTC3V3And1V6Room implements RTCRoomBridge {
     /**
      * 上下文
@@ -29,11 +32,20 @@
     private RolePlayRequesEntity groupsEntity;
     /**
      * Read again from RTCControler at the start of each speaking method and in leaveChannel; a
-     * null engine makes those calls do nothing.
+     * null engine makes those calls skip every microphone and remote audio change.
      */
     private RTCEngine rtcEngine;
     private LiveGetInfo mGetInfo;
     BasePlayerFragment videoFragment;
+    /**
+     * Ids of the classmates whose remote audio is muted because of role-play. The engine is shared
+     * with the class, so leaveChannel has to lift these mutes again.
+     */
+    private final Set<Long> mutedClassmates = new HashSet<>();
+    /**
+     * True while the main video player is at volume 0 because of openQuestion.
+     */
+    private boolean videoSilenced;
 
 
     public RTC3V3And1V6Room(Context mContext, LiveGetInfo getInfo) {
@@ -87,16 +99,7 @@
             if (mGetInfo != null) {
                 rtcEngine.muteLocalAudio(false);
                 rtcEngine.enableLocalAudio(true);
-                for (UserRTCStatus value : RTCControler.getInstance(mContext).getAllRTCStatus().values()) {
-                    // Ids are compared as strings, and equals is called on the three LiveGetInfo
-                    // ids, so they must be non-null.
-                    if (!mGetInfo.getTeacherId().equals(String.valueOf(value.getStuId())) &&
-                            !mGetInfo.getMainTeacherId().equals(String.valueOf(value.getStuId())) &&
-                            !mGetInfo.getStuId().equals(String.valueOf(value.getStuId()))) {
-                        System.out.println("Value = " + value.toString());
-                        rtcEngine.muteRemoteAudio(value.getStuId(), true);
-                    }
-                }
+                muteClassmates(null);
             }
         }
     }
@@ -113,21 +116,14 @@
             if (mGetInfo != null) {
                 rtcEngine.muteLocalAudio(true);
                 rtcEngine.enableLocalAudio(false);
-                for (UserRTCStatus value : RTCControler.getInstance(mContext).getAllRTCStatus().values()) {
-                    if (!mGetInfo.getTeacherId().equals(String.valueOf(value.getStuId())) &&
-                            !mGetInfo.getMainTeacherId().equals(String.valueOf(value.getStuId())) &&
-                            !mGetInfo.getStuId().equals(String.valueOf(value.getStuId()))) {
-                        System.out.println("Value = " + value.toString());
-                        rtcEngine.muteRemoteAudio(value.getStuId(), true);
-                    }
-                }
+                muteClassmates(null);
             }
         }
     }
 
     /**
      * stuId must be numeric, because Long.parseLong throws NumberFormatException otherwise. The
-     * speaker is unmuted first, and the loop skips that id so it stays audible. Example: stuId
+     * speaker is unmuted first, and muteClassmates skips that id so it stays audible. Example: stuId
      * "300" with classmates 300 and 301 leaves 300 on and mutes 301.
      */
     @Override
@@ -138,16 +134,8 @@
             if (mGetInfo != null) {
                 rtcEngine.muteLocalAudio(true);
                 rtcEngine.enableLocalAudio(false);
-                rtcEngine.muteRemoteAudio(Long.parseLong(stuId), false);
-                for (UserRTCStatus value : RTCControler.getInstance(mContext).getAllRTCStatus().values()) {
-                    Loger.i("RolePlayerPagerThree", "班级内同学" + value.getStuId());
-                    if (!stuId.equals(String.valueOf(value.getStuId())) &&
-                            !mGetInfo.getTeacherId().equals(String.valueOf(value.getStuId())) &&
-                            !mGetInfo.getMainTeacherId().equals(String.valueOf(value.getStuId())) &&
-                            !mGetInfo.getStuId().equals(String.valueOf(value.getStuId()))) {
-                        rtcEngine.muteRemoteAudio(value.getStuId(), true);
-                    }
-                }
+                unmuteSpeaker(stuId);
+                muteClassmates(stuId);
             }
         }
     }
@@ -166,19 +154,16 @@
         rtcEngine = RTCControler.getInstance(mContext).getRTCEngine();
         if (rtcEngine != null) {
             if (mGetInfo != null) {
-                // Local audio ends up enabled but muted, and the loop below keeps the other
-                // students' remote audio muted.
+                // Local audio ends up enabled but muted, and the classmates silenced during the
+                // role-play become audible again.
                 rtcEngine.muteLocalAudio(true);
                 rtcEngine.enableLocalAudio(true);
-                for (UserRTCStatus value : RTCControler.getInstance(mContext).getAllRTCStatus().values()) {
-                    if (!mGetInfo.getTeacherId().equals(String.valueOf(value.getStuId())) &&
-                            !mGetInfo.getMainTeacherId().equals(String.valueOf(value.getStuId())) &&
-                            !mGetInfo.getStuId().equals(String.valueOf(value.getStuId()))) {
-                        System.out.println("Value = " + value.toString());
-                        rtcEngine.muteRemoteAudio(value.getStuId(), true);
-                    }
-                }
-            }
+                unmuteClassmates();
+            }
+        }
+        // The player does not depend on the engine, so its volume is restored even without one.
+        if (videoSilenced) {
+            openVolume(true);
         }
     }
 
@@ -220,6 +205,55 @@
             } else {
                 videoFragment.setVolume(0F, 0F, null);
             }
-        }
+            videoSilenced = !openVolume;
+        }
+    }
+
+    /**
+     * Mutes every classmate in getAllRTCStatus except speakerId and records who was muted, so that
+     * leaveChannel can lift exactly those mutes. speakerId is null when no classmate has the turn.
+     * Callers check rtcEngine and mGetInfo first.
+     */
+    private synchronized void muteClassmates(String speakerId) {
+        for (UserRTCStatus value : RTCControler.getInstance(mContext).getAllRTCStatus().values()) {
+            String stuId = String.valueOf(value.getStuId());
+            Loger.i("RolePlayerPagerThree", "班级内同学" + stuId);
+            if (!stuId.equals(speakerId) && isClassmate(stuId)) {
+                System.out.println("Value = " + value.toString());
+                rtcEngine.muteRemoteAudio(value.getStuId(), true);
+                mutedClassmates.add(Long.parseLong(stuId));
+            }
+        }
+    }
+
+    /**
+     * Opens the remote audio of the classmate whose turn it is. The id is no longer recorded as
+     * muted, so leaveChannel has nothing to lift for it.
+     */
+    private synchronized void unmuteSpeaker(String stuId) {
+        long speakerId = Long.parseLong(stuId);
+        rtcEngine.muteRemoteAudio(speakerId, false);
+        mutedClassmates.remove(speakerId);
+    }
+
+    /**
+     * Lifts every mute recorded by muteClassmates, also for classmates who are no longer in
+     * getAllRTCStatus. A second call finds no ids and leaves the remote audio alone.
+     */
+    private synchronized void unmuteClassmates() {
+        for (long stuId : mutedClassmates) {
+            rtcEngine.muteRemoteAudio(stuId, false);
+        }
+        mutedClassmates.clear();
+    }
+
+    /**
+     * True for anyone but the teacher, the main teacher and the current student. Ids are compared
+     * as strings, and equals is called on the three LiveGetInfo ids, so they must be non-null.
+     */
+    private boolean isClassmate(String stuId) {
+        return !mGetInfo.getTeacherId().equals(stuId) &&
+                !mGetInfo.getMainTeacherId().equals(stuId) &&
+                !mGetInfo.getStuId().equals(stuId);
     }
 }
